BosSettingsController repeats itself in several ways. The two metadata keys, "Abrufzeitraum Kontoauszuege" and "Angemeldet bleiben", are written as literals in both the save path and the load path, so a typo in one would quietly stop settings from round-tripping. The same four-line reset of the info object appears in the constructor and in the selection handler. Every status-bar notice is built by hand. Reading, checking and storing are all packed into one deeply nested save method.

Please tidy this up so that each concern lives in one place. Behaviour, messages and the stored metadata format must not change.

The controller does three things. It loads two per-account settings from metadata when an account is selected. It lets the user edit them. It writes them back on save. Both metadata keys, "Abrufzeitraum Kontoauszuege" and "Angemeldet bleiben", appear twice as string literals: once in the `konto.getMeta` calls inside handleAccountChanged, and once in the `konto.setMeta` calls inside speichern. The defaults "90" and "NEIN" are inline in the read calls. Nothing ties the reading key to the writing key, so a change to only one side would break the round trip with no compile error.

The second duplication is the reset of the info object. The constructor sets comment, description, login and owner to empty strings, and handleAccountChanged does the same four calls again before reading metadata. The constructor also sets the account type to null between those calls. I keep that line where it is and move only the four string resets into a shared private method. These setters are independent of each other, so their order should not matter. Calling the shared method and then `setAccountType(null)` leaves the object in the same state as today.

The third duplication is the status-bar notice. Five places build a StatusBarMessage with a text and a type, then pass it to `Application.getMessagingFactory().sendMessage`. Some do it in one line, others first assign it to a local `msgUser`. One small private method that takes the text and the type removes that noise. The calls to `Logger.info` and `Logger.error` stay exactly where they are, because they log different texts from the ones shown in some cases. The save-failure path, for example, logs "saveSettingsFailedLog" but shows "saveSettingsFailedMsg". Folding logging into the helper would blur that.

speichern is also harder to read than it needs to be. It copies the two inputs into ktoInfo, validates, and then nests the account check and the try block inside `if (testsOK)`. The result of validateData goes into a boxed `Boolean` for no reason. I split it into a method that reads the inputs into ktoInfo and a method that writes ktoInfo to the account's metadata. The main method becomes a flat sequence: read, return early if validation fails, return early with the error notice if no account is selected, then store inside the try. The early return on failed validation matches today's behaviour, because nothing after the `if (testsOK)` block runs anyway.

When reading the inputs, the current if/else turns a null range value into -1 and casts anything else to Integer. I express this as one ternary on the value fetched once: `daysBack == null ? -1 : (Integer) daysBack`. The ternary has type int. Unboxing only happens on the non-null branch, so there is no new NullPointerException. The comment that an empty field becomes -1 and is rejected by validateData still holds, and it moves along with the logic.

The metadata reading moves into a load method that throws RemoteException, and handleAccountChanged keeps its own try/catch around the call. Exception handling therefore stays in the handler, with the same "readAccountSettingsFailed" text being logged and shown. The order of effects inside the load method is unchanged. The day count is parsed and set first, then the flag is read, upper-cased with `Locale.GERMAN`, converted through `Utils.getBooleanFromYesNoString` and set. If the second getMeta throws, the day count has already been updated, just as today. A NumberFormatException from `Integer.parseInt` still propagates uncaught out of the handler, also as today. That is not something I want to change in a refactor.

The store method mirrors this. It writes the day count as `Integer.toString(...)` and the flag as `Utils.getYesNoStringFromBoolean(...)`, under the same two keys. The stored format stays exactly what existing accounts already hold. The key strings move into private constants, and the defaults "90" and "NEIN" get constants next to them. The literal text of each key is unchanged. This is important because metadata already saved under these keys must still be found.

I considered going further and pulling the key handling up into AbstractSettingsController, since sibling controllers probably store similar metadata. But I cannot be sure the siblings use the same keys or defaults, and the task is about this controller's own duplication. Keeping the constants private here is the safe scope. I also considered evaluating `supportsStatements()` once instead of twice in the handler. I leave that alone because it is not duplication of this file's logic, and I prefer not to assume it is free of side effects.

The comments need care. The comment in speichern says the stored flag is read back by handleAccountChanged after upper-casing. Since the reading now happens in the load method, I adjust that comment to name loadSettings. The comment "Missing metadata defaults to 90 days and 'NEIN'." moves with the getMeta calls into the load method, where it stays true. The comment about no selected account leaving the values in ktoInfo unwritten stays beside the null check. The comment that without a selected account the range and flag keep their previous values stays on the `if (konto != null)` in the handler and remains accurate.

Now two concrete inputs. First, an account whose metadata holds "30" under "Abrufzeitraum Kontoauszuege" and nothing under "Angemeldet bleiben". Today the handler parses "30", sets 30 days, reads the default "NEIN", upper-cases it to "NEIN" and passes it to the Utils conversion. After the refactor the load method does the same calls with the same arguments, because the constants hold the same strings. The GUI then receives the same values.

Second, the user clears the range field and presses save. Today `getValue()` is null, so ktoInfo gets -1. validateData sees a value below zero, sends the "downloadRangeNotGivenMsg" notice as an error, sets the comment on the field, and nothing is written. After the refactor the ternary yields -1, validateData does the same via the helper with the same text and type, and speichern returns before touching the account.

If the disabled range field shows 0 on an unsupported account, validateData accepts it, because only `< 0` fails. The store method then writes "0" and the flag, and the "settingsSaved" notice is logged and shown as info. This matches today's path. If getKonto returns null after a valid input, the "saveSettingsFailedMsg" error is shown and nothing is written, exactly as before.

Callers are unaffected. BosSettingsTabGroup constructs the controller with no arguments, and BosSettingsPart uses getStayLoggedIn. Neither signature changes, and every new member is private. I add no imports. StatusBarMessage, Application, Locale, Utils and RemoteException are already imported, and the helper's type parameter is an int like the StatusBarMessage type constants.

A test should pin the round trip. Use a mocked Konto whose metadata is stored in a map. Save with 45 days and the flag set, then fire a selection event and check that the inputs show 45 and true again, with the map keys being exactly the two original strings. A second case should confirm that an empty range field leads to no setMeta call and one error notice. A third should check that a missing metadata entry yields 90 days and a false flag.

@@ -32,6 +32,18 @@
     /** Eingabefeld für "Angemeldet bleiben" */
     private CheckboxInput stayLoggedIn;
 
+    /** Meta-Schluessel für den Abrufzeitraum der Kontoauszuege */
+    private static final String META_STATEMENTS_MAX_DAYS_BACK = "Abrufzeitraum Kontoauszuege";
+
+    /** Vorgabe für den Abrufzeitraum, wenn am Konto nichts gespeichert ist */
+    private static final String DEFAULT_STATEMENTS_MAX_DAYS_BACK = "90";
+
+    /** Meta-Schluessel für "Angemeldet bleiben" */
+    private static final String META_STAY_LOGGED_IN = "Angemeldet bleiben";
+
+    /** Vorgabe für "Angemeldet bleiben", wenn am Konto nichts gespeichert ist */
+    private static final String DEFAULT_STAY_LOGGED_IN = "NEIN";
+
     /**
      * Konstruktor.
      * 
@@ -41,11 +53,8 @@
         // The info object starts with empty strings and no account type, so getKontoTyp shows an
         // empty field.
         super("50220500", new TargoBankCreateInfo());
-        this.ktoInfo.setComment("");
-        this.ktoInfo.setDescription("");
+        this.resetTextInfo();
         this.ktoInfo.setAccountType(null);
-        this.ktoInfo.setLogin("");
-        this.ktoInfo.setOwner("");
     }
 
     public CheckboxInput getStayLoggedIn()
@@ -66,53 +75,64 @@
     @Override
     public void speichern()
     {
+        this.readInputs();
+
+        if (!this.validateData())
+        {
+            return;
+        }
+
+        final Konto konto = (Konto) this.getKonto().getValue();
+        // Without a selected account only an error is shown; the values stay in ktoInfo but
+        // are not written.
+        if (konto == null)
+        {
+            this.showMessage(I18N.tr("SettingsController.saveSettingsFailedMsg"), StatusBarMessage.TYPE_ERROR);
+            return;
+        }
+
+        try
+        {
+            this.storeSettings(konto);
+
+            final String msg = I18N.tr("SettingsController.settingsSaved");
+            Logger.info(msg);
+            this.showMessage(msg, StatusBarMessage.TYPE_INFO);
+        }
+        catch (final RemoteException e)
+        {
+            Logger.error(I18N.tr("SettingsController.saveSettingsFailedLog"), e);
+            this.showMessage(I18N.tr("SettingsController.saveSettingsFailedMsg"), StatusBarMessage.TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Übernimmt die Werte der Eingabefelder in das Info-Objekt.
+     */
+    private void readInputs()
+    {
         // Anzahl der Tage für den Abruf des Kontoauszug als PDF
-        if (this.statementsMaxDaysBack.getValue() == null)
-        {
-            // An empty range field becomes -1, which validateData rejects, so nothing is saved.
-            this.ktoInfo.setStatementsMaxDaysBack(-1);
-        }
-        else
-        {
-            this.ktoInfo.setStatementsMaxDaysBack((Integer) this.statementsMaxDaysBack.getValue());
-        }
+        final Object daysBack = this.statementsMaxDaysBack.getValue();
+        // An empty range field becomes -1, which validateData rejects, so nothing is saved.
+        this.ktoInfo.setStatementsMaxDaysBack(daysBack == null ? -1 : (Integer) daysBack);
 
         this.ktoInfo.setStayLoggedIn((Boolean) this.getStayLoggedIn().getValue());
-
-        final Boolean testsOK = this.validateData();
-        if (testsOK)
-        {
-            final Konto konto = (Konto) this.getKonto().getValue();
-            // Without a selected account only an error is shown; the values stay in ktoInfo but
-            // are not written.
-            if (konto == null)
-            {
-                final String msg = I18N.tr("SettingsController.saveSettingsFailedMsg");
-                Application.getMessagingFactory().sendMessage(new StatusBarMessage(msg, StatusBarMessage.TYPE_ERROR));
-                return;
-            }
-
-            try
-            {
-                // Einstellungen als Meta-Daten am Konto speichern
-                konto.setMeta("Abrufzeitraum Kontoauszuege", Integer.toString(this.ktoInfo.getStatementsMaxDaysBack()));
-                // The days are stored as a decimal string and the flag as the yes/no text from
-                // Utils, which handleAccountChanged reads back after upper-casing it.
-                konto.setMeta("Angemeldet bleiben", Utils.getYesNoStringFromBoolean(this.ktoInfo.isStayLoggedIn()));
-
-                final String msg = I18N.tr("SettingsController.settingsSaved");
-                Logger.info(msg);
-                final StatusBarMessage msgUser = new StatusBarMessage(msg, StatusBarMessage.TYPE_INFO);
-                Application.getMessagingFactory().sendMessage(msgUser);
-            }
-            catch (final RemoteException e)
-            {
-                Logger.error(I18N.tr("SettingsController.saveSettingsFailedLog"), e);
-                final String msg = I18N.tr("SettingsController.saveSettingsFailedMsg");
-                final StatusBarMessage msgUser = new StatusBarMessage(msg, StatusBarMessage.TYPE_ERROR);
-                Application.getMessagingFactory().sendMessage(msgUser);
-            }
-        }
+    }
+
+    /**
+     * Speichert die Einstellungen als Meta-Daten am Konto.
+     * 
+     * @param konto
+     *            Das Konto, an dem gespeichert wird.
+     * @throws RemoteException
+     *             Wenn das Schreiben der Meta-Daten fehlschlägt.
+     */
+    private void storeSettings(final Konto konto) throws RemoteException
+    {
+        konto.setMeta(META_STATEMENTS_MAX_DAYS_BACK, Integer.toString(this.ktoInfo.getStatementsMaxDaysBack()));
+        // The days are stored as a decimal string and the flag as the yes/no text from
+        // Utils, which loadSettings reads back after upper-casing it.
+        konto.setMeta(META_STAY_LOGGED_IN, Utils.getYesNoStringFromBoolean(this.ktoInfo.isStayLoggedIn()));
     }
 
     /**
@@ -133,10 +153,7 @@
         }
         final Konto konto = (Konto) this.account.getValue();
 
-        this.ktoInfo.setComment("");
-        this.ktoInfo.setDescription("");
-        this.ktoInfo.setLogin("");
-        this.ktoInfo.setOwner("");
+        this.resetTextInfo();
         // If no account is selected, the range and the stay-logged-in flag keep their previous
         // values.
         if (konto != null)
@@ -144,18 +161,13 @@
             try
             {
                 // Meta-Informationen lesen
-                final int statmMaxDaysBack = Integer.parseInt(konto.getMeta("Abrufzeitraum Kontoauszuege", "90"));
-                // Missing metadata defaults to 90 days and 'NEIN'.
-                this.ktoInfo.setStatementsMaxDaysBack(statmMaxDaysBack);
-
-                this.ktoInfo.setStayLoggedIn(Utils.getBooleanFromYesNoString(konto.getMeta("Angemeldet bleiben", "NEIN").toUpperCase(Locale.GERMAN)));
+                this.loadSettings(konto);
             }
             catch (final RemoteException e)
             {
                 final String msg = I18N.tr("SettingsController.readAccountSettingsFailed");
                 Logger.error(msg, e);
-                final StatusBarMessage msgUser = new StatusBarMessage(msg, StatusBarMessage.TYPE_ERROR);
-                Application.getMessagingFactory().sendMessage(msgUser);
+                this.showMessage(msg, StatusBarMessage.TYPE_ERROR);
             }
         }
 
@@ -196,9 +208,7 @@
         // Only a negative range fails the check; 0 is accepted.
         if (this.ktoInfo.getStatementsMaxDaysBack() < 0)
         {
-            final String msg = I18N.tr("SettingsController.downloadRangeNotGivenMsg");
-            final StatusBarMessage msgUser = new StatusBarMessage(msg, StatusBarMessage.TYPE_ERROR);
-            Application.getMessagingFactory().sendMessage(msgUser);
+            this.showMessage(I18N.tr("SettingsController.downloadRangeNotGivenMsg"), StatusBarMessage.TYPE_ERROR);
             this.statementsMaxDaysBack.setComment(I18N.tr("SettingsController.downloadRangeNotGivenComment"));
 
             // Eingabe nicht korrekt
@@ -206,4 +216,45 @@
         }
         return testsOK;
     }
+
+    /**
+     * Liest die Einstellungen aus den Meta-Daten des Kontos in das Info-Objekt.
+     * 
+     * @param konto
+     *            Das Konto, dessen Meta-Daten gelesen werden.
+     * @throws RemoteException
+     *             Wenn das Lesen der Meta-Daten fehlschlägt.
+     */
+    private void loadSettings(final Konto konto) throws RemoteException
+    {
+        // Missing metadata defaults to 90 days and 'NEIN'.
+        final int statmMaxDaysBack = Integer.parseInt(konto.getMeta(META_STATEMENTS_MAX_DAYS_BACK, DEFAULT_STATEMENTS_MAX_DAYS_BACK));
+        this.ktoInfo.setStatementsMaxDaysBack(statmMaxDaysBack);
+
+        this.ktoInfo.setStayLoggedIn(Utils.getBooleanFromYesNoString(konto.getMeta(META_STAY_LOGGED_IN, DEFAULT_STAY_LOGGED_IN).toUpperCase(Locale.GERMAN)));
+    }
+
+    /**
+     * Setzt die Textangaben des Info-Objekts auf leere Werte zurück.
+     */
+    private void resetTextInfo()
+    {
+        this.ktoInfo.setComment("");
+        this.ktoInfo.setDescription("");
+        this.ktoInfo.setLogin("");
+        this.ktoInfo.setOwner("");
+    }
+
+    /**
+     * Zeigt eine Meldung in der Statusleiste an.
+     * 
+     * @param msg
+     *            Der anzuzeigende Text.
+     * @param type
+     *            Der Typ der Meldung, z.B. <code>StatusBarMessage.TYPE_ERROR</code>.
+     */
+    private void showMessage(final String msg, final int type)
+    {
+        Application.getMessagingFactory().sendMessage(new StatusBarMessage(msg, type));
+    }
 }
